Saving a player's last move is not safe against failure. Each save deletes the player's old rows first, outside any transaction. If an insert then fails, the player is left with no stored path, no surrounded dots, or no last dot at all, instead of the previous state. The three list saves are near-identical copies, so any fix has to be made three times. There is also no way to store a whole move for one player all-or-nothing. Each save should either fully replace the player's rows or leave them untouched, and a full move should be storable as one unit.

Today every save method calls database.delete for the player before it does anything else. The comment in saveLastPaths already admits the consequence. The delete runs outside the transaction that wraps the inserts, so when insertOrThrow fails the rollback discards only the new rows. The old ones are already gone. The same shape appears in saveLastSurroundEnemies and saveLastSurroundEmpty. saveLastDot has no transaction at all: it deletes the single row and then inserts, and if the insert throws, the player's last dot is simply gone while the exception travels to the caller.

The root cause is only the order of two calls. The delete has to happen after beginTransaction, not before it, so that a rollback also undoes the delete. The fix itself is small. The reason it is worth a larger rework is that the list-saving code exists three times with only the table name and the _ID numbering differing. Fixing three copies separately invites them to drift again. So I want one private routine that owns the whole replace: begin the transaction, delete the player's rows, insert the new ones, mark success, and end the transaction in a finally block. The three public list saves become one-line calls to it, each passing its table name. saveLastPaths also asks for numbered rows, so _ID still counts from 0 in list order. loadLastPaths sorts on that column and probably depends on it to rebuild the path.

I keep the error handling of each method as callers know it. The list saves today swallow insert failures with printStackTrace, while a failing delete escapes because it runs before the try. In the shared routine the delete sits inside a try/finally but outside the inner catch. A delete failure therefore still propagates, and insert failures are still printed and swallowed. The difference is that the transaction is then not marked successful, and endTransaction rolls back the delete too. saveLastDot keeps letting exceptions reach the caller. I wrap it in beginTransaction with try/finally and no catch, so the same exception surfaces, but the deleted row comes back.

An example with the present lines: player 1 has three rows in last_paths_tab, and saveLastPaths is called with a two-dot list whose second insert throws. The delete removes all three rows, the first insert succeeds, the second throws and is caught, and endTransaction rolls back only the first insert. loadLastPaths(1) then returns null. With the new lines, the delete and both inserts share one transaction. The rollback restores the three original rows, and loadLastPaths(1) returns three points in their old order.

A second example: saveLastDot(d, 2) with an insert that throws. Today the row for player 2 is deleted, the exception propagates, and loadLastDot(2) afterwards returns null. After the change the exception still propagates, but the transaction ends without success. The old row survives, and loadLastDot(2) returns the previous StoredDot.

Empty lists need a thought. Today an empty list causes only the delete, with no transaction. In the new routine an empty list begins a transaction, deletes, runs a loop with no iterations, marks success and commits. The stored result is the same, no rows for that player, so callers see no difference. That also removes the size check from each method.

I also move endTransaction into a finally block. Today it sits after the try/catch. Because the catch takes Exception, an Error thrown inside would skip endTransaction and leave the transaction open on the shared database. With finally, the transaction is always closed whatever escapes.

The other missing piece is atomicity across tables. A move for one player writes four tables: the last dot, the path, the surrounded enemies and the surrounded empty cells. If the process fails between the second and third save, the stored state mixes two different moves. I add a public method that takes all four pieces plus the player. It opens an outer transaction, calls the four existing saves, and commits only if all of them finish. Users call it by name, saveLastMove, so it is named in the class comment.

This depends on how nested transactions behave on the platform. When an inner transaction ends without being marked successful, the outer transaction is flagged as failed and rolls back on its own endTransaction, even if the outer code called setTransactionSuccessful. That is exactly what I want. A swallowed insert failure in one list save undoes the whole move. An exception from saveLastDot escapes the outer try, and the finally rolls everything back. One consequence worth stating in the doc comment: a list-save failure inside saveLastMove is only printed, not rethrown, so the caller sees no exception while the whole move is discarded.

I considered making the inner routines skip their own transaction when one is already open. I rejected it because nesting already gives the right outcome, and the individual saves stay usable on their own. Elsewhere the program calls setTransactionSuccessful on the public database field itself, so it probably runs these saves inside its own transaction at times. In that case the same nesting rules apply. One change is noticeable there: a failed saveLastDot now causes the caller's outer transaction to roll back, where before the caller could catch the exception and still commit with the row deleted. I consider that the correct behaviour, but it needs checking against how the activity handles that exception.

Alternatives the code itself suggests were the simpler one-line move of each delete into its existing try block, or wrapping only saveLastDot. Either fixes the rollback but leaves three copies, and neither offers an all-or-nothing move. A shared routine plus the combined method covers both needs with less code than today.

The comments must follow. The class header no longer says that saves delete first and then insert with list saves in a transaction. It now says every save replaces the rows in one transaction, and it mentions the combined move. The saveLastPaths comment about the rollback leaving no rows is now false and goes away. The doc comments of saveLastDot and saveLastSurroundEnemies are rewritten to describe the new rollback. The notes about 0-based raw byte coordinates and _ID ordering move into the shared routine, where those lines now live.

Tests should pin down several things. A failing insert in each list save leaves the previous rows readable through the matching loader. A failing saveLastDot still throws but leaves loadLastDot returning the old dot. An empty list clears the rows as before. loadLastPaths returns points in list order after a save. For saveLastMove, a failure in any one of the four tables leaves all four at their previous contents, and a successful call leaves all four updated. Loaders, table names, column names and stored values stay as they are, so existing saved data remains readable.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores per-player game details in the SQLite tables defined by DotsDatabaseHelper.
  * open() must be called before any other method, since each one uses the database field, which
- * stays null until then. Every save first deletes the player's previous rows and then inserts the
- * new ones, with list saves wrapped in a transaction. Every load filters by player and turns rows
+ * stays null until then. Every save deletes the player's previous rows and inserts the new ones
+ * inside one transaction, so a failed save rolls back and leaves the previous rows in place.
+ * saveLastMove stores all four parts of a player's move in a single outer transaction, so they are
+ * replaced together or not at all. Every load filters by player and turns rows
  * back into StoredDot or Point objects.
  */
 package pl.wp.kropki.db;
@@ -35,110 +37,107 @@
      * Zapisuje wskazaną ścieżkę jako ostatnią dla danego gracza
      */
     public final void saveLastPaths(ArrayList paths, int player) {
-        // The delete runs before and outside the transaction, so when an insert fails, the
-        // rollback leaves the player with no path rows at all.
-        database.delete("last_paths_tab", "player = ?",
-                new String[] { "" + player });
-
-        if (paths.size() > 0) {
-            database.beginTransaction();
+        // Numbered rows let loadLastPaths rebuild the path in list order.
+        replaceDotRows("last_paths_tab", paths, player, true);
+    }
+
+    /**
+     * Replaces the player's single last-dot row in one transaction. An exception from
+     * insertOrThrow still reaches the caller, but the delete is rolled back with it, so the
+     * previous row stays in place.
+     */
+    public final void saveLastDot(StoredDot d, int player) {
+        database.beginTransaction();
+        try {
+            database.delete("last_dots_tab", "player = ?", new String[] { ""
+                    + player });
+
+            ContentValues cv = new ContentValues();
+            cv.put("player", player);
+            cv.put("x", d.x);
+            cv.put("y", d.y);
+            cv.put("owner", d.owner);
+            cv.put("state", d.state);
+            cv.put("connections", d.connections);
+            cv.put("double_connections", d.doubleConnections);
+            // visited is stored as 1 or 0 and read back as true for any value above 0.
+            cv.put("visited", d.visited ? 1 : 0);
+            database.insertOrThrow("last_dots_tab", null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the player's rows with the player and coordinates of each dot, in one transaction
+     * with the delete; an empty list only clears the old rows, and a failed insert keeps them.
+     */
+    public final void saveLastSurroundEnemies(ArrayList enemies, int player) {
+        replaceDotRows("last_surr_ens_tab", enemies, player, false);
+    }
+
+    /**
+     * Same pattern for the empty cells, writing to last_surr_empt_tab.
+     */
+    public final void saveLastSurroundEmpty(ArrayList empty, int player) {
+        replaceDotRows("last_surr_empt_tab", empty, player, false);
+    }
+
+    /**
+     * Stores the last dot, path, surrounded enemies and surrounded empty cells of one player in a
+     * single transaction. If any part fails, all four tables keep their previous rows. An
+     * exception from the last dot reaches the caller; a failed list insert is only printed, as in
+     * the single saves, but still discards the whole move.
+     */
+    public final void saveLastMove(StoredDot dot, ArrayList paths,
+            ArrayList enemies, ArrayList empty, int player) {
+        database.beginTransaction();
+        try {
+            saveLastDot(dot, player);
+            saveLastPaths(paths, player);
+            saveLastSurroundEnemies(enemies, player);
+            saveLastSurroundEmpty(empty, player);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all of the player's rows in the table by the coordinates of the dots in the list.
+     * The delete and the inserts share one transaction: an exception from the delete reaches the
+     * caller, a failed insert is printed, and in both cases the previous rows stay in place.
+     */
+    private void replaceDotRows(String table, ArrayList dots, int player,
+            boolean numbered) {
+        database.beginTransaction();
+        try {
+            database.delete(table, "player = ?", new String[] { "" + player });
+
             try {
                 ContentValues cv = new ContentValues();
                 int index = 0;
-                final Iterator it = paths.iterator();
-                while (it.hasNext()) {
-                    final StoredDot d = (StoredDot) it.next();
+                for (Iterator it = dots.iterator(); it.hasNext();) {
+                    StoredDot d = (StoredDot) it.next();
                     cv.clear();
-                    // _ID counts from 0 in list order, and loadLastPaths sorts on it to rebuild
-                    // the path.
-                    cv.put(BaseColumns._ID, index++);
+                    if (numbered) {
+                        // _ID counts from 0 in list order, and loadLastPaths sorts on it to
+                        // rebuild the path.
+                        cv.put(BaseColumns._ID, index++);
+                    }
                     cv.put("player", player);
-                    // Raw byte fields are stored, so saved coordinates are 0-based, one less than
-                    // getX and getY.
+                    // Raw byte fields are stored, so saved coordinates are 0-based, one less
+                    // than getX and getY.
                     cv.put("x", d.x);
                     cv.put("y", d.y);
-                    database.insertOrThrow("last_paths_tab", null, cv);
+                    database.insertOrThrow(table, null, cv);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Replaces the player's single last-dot row without a transaction; an exception from
-     * insertOrThrow reaches the caller.
-     */
-    public final void saveLastDot(StoredDot d, int player) {
-        database.delete("last_dots_tab", "player = ?", new String[] { ""
-                + player });
-
-        ContentValues cv = new ContentValues();
-        cv.put("player", player);
-        cv.put("x", d.x);
-        cv.put("y", d.y);
-        cv.put("owner", d.owner);
-        cv.put("state", d.state);
-        cv.put("connections", d.connections);
-        cv.put("double_connections", d.doubleConnections);
-        // visited is stored as 1 or 0 and read back as true for any value above 0.
-        cv.put("visited", d.visited ? 1 : 0);
-        database.insertOrThrow("last_dots_tab", null, cv);
-    }
-
-    /**
-     * Same delete-then-insert pattern as saveLastPaths, storing player and coordinates for each
-     * dot; an empty list only clears the old rows.
-     */
-    public final void saveLastSurroundEnemies(ArrayList enemies, int player) {
-        database.delete("last_surr_ens_tab", "player = ?", new String[] { ""
-                + player });
-
-        if (enemies.size() > 0) {
-            database.beginTransaction();
-            try {
-                ContentValues cv = new ContentValues();
-                for (Iterator it = enemies.iterator(); it.hasNext();) {
-                    StoredDot d = (StoredDot) it.next();
-                    cv.clear();
-                    cv.put("player", player);
-                    cv.put("x", d.x);
-                    cv.put("y", d.y);
-                    database.insertOrThrow("last_surr_ens_tab", null, cv);
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Same pattern for the empty cells, writing to last_surr_empt_tab.
-     */
-    public final void saveLastSurroundEmpty(ArrayList empty, int player) {
-        database.delete("last_surr_empt_tab", "player = ?", new String[] { ""
-                + player });
-
-        if (empty.size() > 0) {
-            database.beginTransaction();
-            try {
-                ContentValues cv = new ContentValues();
-                for (Iterator it = empty.iterator(); it.hasNext();) {
-                    StoredDot d = (StoredDot) it.next();
-                    cv.clear();
-                    cv.put("player", player);
-                    cv.put("x", d.x);
-                    cv.put("y", d.y);
-                    database.insertOrThrow("last_surr_empt_tab", null, cv);
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } finally {
             database.endTransaction();
         }
     }
